When a dialog the tests expect was never shown, the dialog helper dies with a bare NullPointerException that names neither the dialog nor the tag. When the clock face has not been laid out, taps land in the wrong place without any error and the test fails later, far from the cause. Both failures should say plainly what went wrong.

The dialog helper idles the looper, then casts the result of findFragmentByTag straight to DialogFragment and calls getView on it. If the click that should have opened the dialog did nothing, or the tag differs from the one the activity used, findFragmentByTag returns null. The call to getView then throws a NullPointerException. Nothing in that trace says which tag was missing, and shakeAndWordModes opens three dialogs in a row, so the reader cannot tell which step broke. Take dialog(a, "是否删除？") after a long click that showed nothing. Today it gives a plain NPE inside dialog(). It should fail with an assertion message that names 是否删除？. A fragment that exists but has no view yet should fail the same way, naming the tag, rather than throwing an NPE at the caller's findViewById.

The touch helper works out every coordinate from face.getWidth() and face.getHeight(). On a face that has not been measured, both are 0. The radius is then 0 and every touch lands at (0, 0), whatever angle is asked for. The face quietly picks whatever that corner maps to. The test only fails later, when it compares hours text or stored times, and that failure points at the assertion, not at the touch. The helper should refuse to aim when the face has no size and report the size it saw. A 0×0 face would then fail with a message showing 0x0, while the 200×200 case in the comment behaves exactly as before.

I could check whether dispatchTouchEvent returned true instead, but I do not know whether the face's handler consumes every MOVE and UP. That check could break tests that pass today, so I check only what the helper itself relies on: a non-zero size.

Both checks use assertNotNull and assertTrue, which the static import of org.junit.Assert already provides, so no new imports are needed. Passing tests keep the same behaviour and the same return values. Only failures change: they turn from NPEs or later mismatches into assertion errors with messages. The javadoc on dialog() gains a sentence about this.

@@ -46,17 +46,26 @@
 
     /**
      * Dialogs are found by the tag they were shown with; idle() runs first so the show transaction
-     * has committed and the view exists.
+     * has committed and the view exists. If no dialog was shown with the tag, or it has no view
+     * yet, the test fails with the tag in the message instead of a NullPointerException.
      */
     public static View dialog(MainActivity a, String tag) {
         idle();
-        return ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getView();
+        DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog is showing with tag " + tag, f);
+        View v = f.getView();
+        assertNotNull("dialog with tag " + tag + " has no view yet", v);
+        return v;
     }
 
     /** The user's finger on the clock face at an angle (0 = top, clockwise) and a share of its radius. */
     public static void touch(View face, int action, double deg, double share) {
         // The radius is 45% of the smaller side scaled by share; for example, on a 200×200 face
         // with deg 90 and share 1, r = 90 and the touch lands at (190, 100).
+        // A face that has not been laid out would put every touch at (0, 0) whatever the angle,
+        // so it fails here instead of selecting the wrong value silently.
+        assertTrue("clock face is not laid out (" + face.getWidth() + "x" + face.getHeight()
+                + "), so a touch at " + deg + "° cannot be aimed", face.getWidth() > 0 && face.getHeight() > 0);
         float r = Math.min(face.getWidth(), face.getHeight()) * 0.45f * (float) share;
         double rad = Math.toRadians(deg);
         // Sine gives the horizontal offset and minus cosine the vertical one, so 0° is straight up
